While the step number on the main screen is climbing to a new count, another update does not replace that climb. Two climbs then run together and fight over the number, and a reset to zero in mid-climb can be overwritten by the old count. The display should always follow the latest count: a newer one takes over smoothly from the number on screen without stretching the wait each time, a direct set holds, and repeating the count being climbed to changes nothing. If the view leaves the screen mid-climb, it should settle on the final count. Climbs that nothing interrupts, and the calorie figure, should look as they do now.

setStepCount has two ways of showing a count. If the caller asks for animation and the count is at least 2 above the label, it builds a ValueAnimator from the old label value to the new count and starts it. Otherwise it writes the label and the circle directly. The animator lives only in a local variable, so once start() returns nothing in the view can reach it again. That is the root of the problem: every later call acts as if no climb were under way.

The direct path shows it most plainly. Say the label reads 100 and setStepCount(130, true) arrives. The gain is 30, the duration is capped at 1000 ms, and the number sets off towards 130. Halfway through, with the label around 115, setStepCount(0, false) arrives. The present lines write 0 to the label and the circle, but the animator still has about 500 ms to go. StepAnimationUpdater receives this layout and probably writes the label and circle on each frame, so the next frame puts back something near 116 and the climb ends on 130. The calories meanwhile show the figure for 0.

This is a call the program really makes: NewMainFragment uses setStepCount(0, false) as well as both animated and direct updates with live counts. A reset that lands inside a climb therefore leaves a wrong number on screen until the next update happens to correct it.

Two animated calls collide as well. With the same climb at 115, setStepCount(132, true) computes a gain of 17 from the label and starts a second animator from 115 to 132 over another 1000 ms. A quarter of a second later the first animator is at about 122 and the second at about 119, and both are feeding the same label. The first finishes on 130 while the second is still near 123, so the number falls back before it rises again.

The view needs to own its climb. I keep the latest animator in stepAnimator and the count it ends on in climbTarget, and isClimbing() asks the animator itself through isStarted(). I prefer that to clearing the field from an end listener, because a finished animator already answers false and there is no second piece of state to keep in step. Holding on to a finished animator is harmless, since it and the view are only referring to each other.

All direct writes go through showStepCount, which stops a running climb before touching the label and circle. That covers the plain direct set, drops, gains of less than 2 and the fallback in the catch block. In the reset example the animator is cancelled first, then 0 is written, and no later frame exists to overwrite it. I use cancel() rather than end() because end() would push the old target through the updater just before the new value, which is precisely the value nobody wants any more.

When a newer animated count takes over, it starts from the label, so the user sees the number carry on from where it is. The old start expression, curCount minus the gain or else 0, works out to the label value clamped at 0, so Math.max(shownCount, 0) gives the same start and says it more directly.

Duration needs more thought. The obvious choice is to apply the present rule again, 100 ms per step with a ceiling of 1000 ms, measured from the label. For a large first count that behaves badly: if 5000 steps are being climbed and a new step arrives every half second, each takeover would grant a fresh full second and the number would keep trailing the real count, halving the gap each time. So climbDuration carries over the time the running climb has left and adds 100 ms only for each step beyond its target, still capped at 1000 ms.

With the 100 to 130 climb interrupted halfway by 132, that gives 500 ms left plus 200 ms for the two extra steps, so one animator goes from 115 to 132 in 700 ms. The remaining share comes from getAnimatedFraction(), which is safe as a measure of time because the animator uses a LinearInterpolator. A climb with nothing before it keeps today's timing: a gain of 4 takes 400 ms and a gain of 30 takes 1000 ms. The time has to be read before stopClimb() runs, because after that isClimbing() is false and the carried time is lost.

A newer count can also be lower than the current target yet still above the label, such as 120 arriving at 115 on the way to 130. The number of extra steps is then negative, so I clamp it at 0 and the new climb simply uses the 500 ms that is left. If the new count is below the label, or less than 2 above it, the existing condition already sends it to the direct path, which now stops the climb as well.

An animated call that repeats the current target should leave the climb alone. Today it starts another animator to the same number whenever the label is still at least 2 short. I return early in that case, but only when animation was requested; a direct call with the same count still means show it now. Because the calories are refreshed on every call today, I move that line to the top of the method so the early return cannot skip it. The figure still comes straight from curCount and still jumps ahead of the climbing number.

There is one more way to interrupt a climb: the view can leave its window. A ValueAnimator is not tied to a view's lifetime, so today it goes on updating a detached layout until its time runs out. In onDetachedFromWindow I show climbTarget at once if a climb is running, which ends on the same number without the leftover frames. With no climb running, the override only calls through to its superclass.

The method's signature, the threshold of 2 and the printed stack trace stay as they are. I also keep the short-circuit order in the condition, so a direct call still never parses the label. That matters if the layout's initial text is not a number, which I would have to check in the layout file. getStepOnTextView keeps returning whatever is on the label in mid-climb, so I leave its comment alone.

Tests should drive the animator clock and pin down the collisions. A direct 0 at the midpoint of 100 to 130 must still read 0 after a full second. An animated 132 at the same point must never let the label go down, and must finish on 132 after about 700 ms more. Repeating 130 must leave the same animator running, and detaching mid-climb must leave 130 on both label and circle. An uninterrupted climb should also be checked at gains of 1, 2, 4 and 30, so that the ordinary behaviour is fixed in place too.

@@ -3,8 +3,9 @@
  * figure and a pause control that switches step counting off. The constructor reads the goal once
  * from preferences, defaulting to 6000, into both the goal label and the circle's maximum.
  * setStepCount either jumps to the new count or animates up to it through StepAnimationUpdater,
- * and it refreshes calories in both cases. The pause click relies on setControlListener having
- * been given a NewMainFragment.
+ * and it refreshes calories in both cases. Only one animation runs at a time: a newer count takes
+ * over from it, and leaving the window settles it on its target. The pause click relies on
+ * setControlListener having been given a NewMainFragment.
  */
 package com.calsanix.health.slcmain;
 
@@ -31,6 +32,10 @@
 import java.text.DecimalFormat;
 
 public class StepMainLayout extends RelativeLayout implements View.OnClickListener{
+    // A climb of the step label takes 100 ms per step, capped at one second.
+    private static final long CLIMB_MS_PER_STEP = 100;
+    private static final long MAX_CLIMB_MS = 1000;
+
     public View inflatedView;
     public Context context;
     public TextViewTheme goalsText, stepCountText, kcalText;
@@ -43,6 +48,10 @@
      * and context.
      */
     public ControlListener controlListener;
+    /** Latest climb of the step label; it may have finished already, so ask isClimbing(). */
+    private ValueAnimator stepAnimator;
+    /** Count that stepAnimator ends on. */
+    private int climbTarget;
 
     public StepMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,37 +74,39 @@
     }
 
     public void setStepCount(int curCount, boolean needAnimation) {
+        // Calories come from curCount rather than the animated value, so they jump at once while
+        // the number animates.
+        kcalText.setText(AppUtils.formatCaloriesBurned(curCount));
+        if (needAnimation && isClimbing() && curCount == climbTarget) {
+            // The running climb already ends on this count.
+            return;
+        }
         // Animates only when asked to and when the count rose by at least 2 over the label.
         // Smaller gains, equal counts and drops set the value directly. The label must hold a
         // plain integer, or parseInt throws NumberFormatException.
-        if (needAnimation && curCount - Integer.parseInt(stepCountText.getText().toString()) >= 2) {
-            int stepGain = curCount - Integer.parseInt(stepCountText.getText().toString());
+        if (needAnimation && curCount - getStepOnTextView() >= 2) {
+            int shownCount = getStepOnTextView();
+            // Worked out before the running climb stops, because its remaining time carries over.
+            long duration = climbDuration(shownCount, curCount);
+            stopClimb();
             try {
                 final DecimalFormat df = new DecimalFormat("#");
-                // The start value is the old label count: label 100 and curCount 130 give a gain
-                // of 30 and animate from 100 to 130; when the label was 0 the start is clamped to
-                // 0.
-                final ValueAnimator animator = ValueAnimator.ofFloat(curCount > stepGain ? curCount - stepGain : 0, curCount);
-                // Allows 100 ms per step, capped at one second: a gain of 4 runs for 400 ms, and a
-                // gain of 30 runs for 1000 ms.
-                animator.setDuration(stepGain*100 > 1000 ? 1000 : stepGain*100);
+                // Starts from the count on the label, clamped at 0, so a climb that takes over
+                // from another goes on from the number the user sees.
+                final ValueAnimator animator = ValueAnimator.ofFloat(Math.max(shownCount, 0), curCount);
+                animator.setDuration(duration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new StepAnimationUpdater(this, df, curCount));
+                stepAnimator = animator;
+                climbTarget = curCount;
                 animator.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                stepCountText.setText(String.valueOf(curCount));
-                circleView.currentValue = curCount;
-                circleView.postInvalidateOnAnimation();
+                showStepCount(curCount);
             }
         } else {
-            stepCountText.setText(String.valueOf(curCount));
-            circleView.currentValue = curCount;
-            circleView.postInvalidateOnAnimation();
+            showStepCount(curCount);
         }
-        // Calories come from curCount rather than the animated value, so they jump at once while
-        // the number animates.
-        kcalText.setText(AppUtils.formatCaloriesBurned(curCount));
     }
 
     @Override
@@ -120,12 +131,59 @@
         }
     }
 
+    private boolean isClimbing() {
+        return stepAnimator != null && stepAnimator.isStarted();
+    }
+
+    private void stopClimb() {
+        if (isClimbing()) {
+            stepAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the count on the label and the circle at once. A running climb is stopped first, since
+     * its next frame would write over the value.
+     */
+    private void showStepCount(int count) {
+        stopClimb();
+        stepCountText.setText(String.valueOf(count));
+        circleView.currentValue = count;
+        circleView.postInvalidateOnAnimation();
+    }
+
+    /**
+     * A climb that takes over from a running one keeps the time that one has left and adds time
+     * only for steps beyond its target, so frequent updates do not keep pushing the end back.
+     */
+    private long climbDuration(int shownCount, int newTarget) {
+        long duration;
+        if (isClimbing()) {
+            // The climb is linear, so its fraction is also the share of its time used up.
+            float shareLeft = 1 - stepAnimator.getAnimatedFraction();
+            duration = (long) (stepAnimator.getDuration() * shareLeft)
+                    + Math.max(newTarget - climbTarget, 0) * CLIMB_MS_PER_STEP;
+        } else {
+            duration = (newTarget - shownCount) * CLIMB_MS_PER_STEP;
+        }
+        return Math.min(duration, MAX_CLIMB_MS);
+    }
+
     /**
      * Parses the label text, so mid-animation it returns the animated value rather than the target
      * count.
      */
     public int getStepOnTextView() {
         return Integer.parseInt(stepCountText.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would go on without the window, so settle on its final count now.
+        if (isClimbing()) {
+            showStepCount(climbTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setControlListener(ControlListener listener) {
